When a test helper here gives up, its failure says almost nothing. Waiting for a folder to open ends with "timed out waiting for the app", with no word on which folder was expected or where the app actually is. Asking for the row of a name the list does not show fails with "row shown". The tests open many folders and click many rows, so these messages do not point to the cause. The wanted outcome: a failed wait names what was awaited and what the app showed instead, and a missing row names the file and the rows that were there. Tests that pass must stay as they are.

The polling loop `waitUntil(BooleanSupplier done)` runs the main looper and sleeps until the condition holds. After 10 s it throws an AssertionError with the fixed text "timed out waiting for the app". The condition is an opaque BooleanSupplier, so the loop has nothing else to report. Its most important caller is `open`, which sends the "bookmark" intent and then waits until the path of the last entry of `pathStack` equals the folder's absolute path. When that wait fails, the message gives neither the folder asked for nor the path the app ended on. Those two values are exactly what would show whether the intent was ignored, landed elsewhere, or the folder never loaded.

`row(activity, name)` has the same weakness. It passes `rows(activity).indexOf(name)` to `holder`, which asserts "row shown" on `position >= 0`. A misspelt name, a filtered hidden file or a list that has not refreshed all end in the same two words, without the name and without the rows that were listed.

I keep the one-argument `waitUntil(BooleanSupplier)`. Other tests call it with bare lambdas, for example the favourites test waits for the top of `pathStack` to become the Music folder. I add an overload that takes a description of what is awaited and an optional `Supplier<String>` for the app's current state. The old method delegates to it with two nulls. Both nulls add nothing to the message, so its text stays exactly "timed out waiting for the app". I considered letting the condition itself build the message, or returning a result object from the wait. Either would mean a different shape for every caller. A description plus a state supplier keeps the loop as it is and changes only how the error is worded. The state is read only when the wait has already failed, so a passing wait never calls it. The overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

For `open` I need the path on top of the stack twice: once in the condition and once as the reported state. I move that lookup into a small private helper, `top`. It returns the last entry's `getFilePath()`, or null when `pathStack` is empty. The condition becomes `path.equals(top(...))`. Since `path` is never null, an empty stack still gives false, as the current `!stack.isEmpty() && ...` does. The wait therefore ends exactly when it ends today. The description is "open " followed by the folder's path, and the state supplier reports `top`. Before any folder is on the stack it reports null, and "it shows null" reads clearly enough for that case. The AssertionError type stays, so a timeout still fails the test the same way.

For `row` I take the row names once and assert, before calling `holder`, that they contain the name. The message is "row " + name + " among " + the list. `holder` keeps its own "row shown" and "row laid out" checks for other callers, such as the favourites and recovery screens. `row` now just fails one step earlier, with a fuller message, in exactly the cases where `holder` would have failed its "row shown" check. The index comes from the same list, so behaviour on success does not change.

Take a concrete case: `open(controller, F)` where the app stays on F's parent P. Today, after 10 s, the failure reads "timed out waiting for the app". With the new lines it reads "timed out waiting for the app to open F; it shows P", with both as absolute paths. For `row(activity, "song.mp3")` when the list lacks that file, today's "row shown" becomes "row song.mp3 among [...]", with the names that `getCurrentFiles()` yielded, in its order.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The doc comment on `waitUntil` still says it fails after 10 s. The new overload gets its own comment saying that both the description and the state may be null.

A test should pin down that a wait that never succeeds, given a description and a state supplier, throws an AssertionError whose message contains both. It should also check that the one-argument form still throws the plain "timed out waiting for the app". A third case: `row` on a name that is not listed reports the name and the listed rows.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -61,20 +62,28 @@
 
     /** Opens a folder in MainActivity through its own intent API (the "bookmark" extra), and waits for its rows. */
     public static void open(ActivityController<MainActivity> controller, File folder) {
-        controller.newIntent(new Intent().putExtra("bookmark", folder.getAbsolutePath()));
-        waitUntil(() -> {
-            List<FileBean> stack = controller.get().pathStack;
-            return !stack.isEmpty() && stack.get(stack.size() - 1).getFilePath().equals(folder.getAbsolutePath());
-        });
+        String path = folder.getAbsolutePath();
+        controller.newIntent(new Intent().putExtra("bookmark", path));
+        waitUntil("open " + path, () -> top(controller.get()), () -> path.equals(top(controller.get())));
         settle();
     }
 
     /** Runs the main looper until the app's worker threads have reported, or fails after 10 s. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited and, when state is given, what the
+     * app showed at that moment; either may be null.
+     */
+    public static void waitUntil(String what, Supplier<String> state, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app"
+                        + (what == null ? "" : " to " + what)
+                        + (state == null ? "" : "; it shows " + state.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -135,7 +144,15 @@
 
     /** The main list's row of a file or folder. */
     public static View row(MainActivity activity, String name) {
-        return holder(activity.binding.recyclerView, rows(activity).indexOf(name)).itemView;
+        List<String> names = rows(activity);
+        assertTrue("row " + name + " among " + names, names.contains(name));
+        return holder(activity.binding.recyclerView, names.indexOf(name)).itemView;
+    }
+
+    /** The path of the folder MainActivity shows, or null before it shows one. */
+    private static String top(MainActivity activity) {
+        List<FileBean> stack = activity.pathStack;
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).getFilePath();
     }
 
     /** The text of the app's latest toast (its toast_common layout), or null when none showed. */
